Splash ads whose interaction type is download tell the app only that a download began. After that, the helper ignores everything the SDK reports about it: progress, pauses, failures, completion and installation. The splash screen or the app therefore cannot show how far an app download has come or react when it fails or finishes. Callers that want it should be able to receive that download lifecycle as progress in whole percent, not raw byte counts, without flooding. Existing callers that bind with only a listener must keep working exactly as they do now.

`bindSplashAd` attaches a `TTAppDownloadListener` only when the ad's interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. In that listener only `onDownloadActive` does anything. On the first progress callback it calls `listener.onDownloadStarted()` and sets `downloadStarted`, so every later progress call is dropped. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` and `onIdle` all have empty bodies. The SDK passes byte counts, file name and app name to these methods, and the helper throws all of it away.

The cause is not a bug in any one line. The helper was written to report a single moment of the download and nothing more. A caller cannot get the information any other way, because `bindSplashAd` installs its own download listener on the ad. That listener is the only place the SDK delivers these events for this ad.

The obvious place to add events would be `CsjSplashListener`, since it already carries `onDownloadStarted`. That interface is defined elsewhere, and other code implements it. At least the splash activity and a test pass their own implementations. Adding abstract methods there would break those implementations, and I should not reshape a type this class only consumes.

So I put a separate callback type in this class, next to `SplashAdCallback`, which already lives here as a nested interface. I add a three-argument `bindSplashAd` that takes it. The existing two-argument `bindSplashAd(TTSplashAd, CsjSplashListener)` stays with the same signature and delegates with a null callback. Both existing call sites keep compiling and keep getting exactly what they get today. The new parameter is marked `@Nullable` from the same annotations package that already supplies `@NotNull`, so that needs one import.

The callback type, `SplashDownloadCallback`, has five methods:
- `onDownloadProgress(int percent, String appName)`
- `onDownloadPaused(int percent, String appName)`
- `onDownloadFailed(int percent, String appName)`
- `onDownloadFinished(String fileName, String appName)`
- `onInstalled(String appName)`

I leave `onIdle` unforwarded, because it says nothing a splash screen can act on. I also keep `onDownloadStarted` going to the existing listener, exactly as now. The started flag and its once-per-bound-ad behaviour stay untouched, so nothing a current caller observes changes.

The SDK calls `onDownloadActive` with byte counts many times per percent. Forwarding every call would push a flood of identical UI updates through the caller. I convert to whole percent and forward only when the value differs from the last one forwarded. That needs one more piece of state, `lastProgressPercent`. It lives on the instance beside `clicked`, `skipped` and `downloadStarted`, and `bindSplashAd` resets it together with them. This keeps the class's existing rule that per-ad state is cleared on each bind. I update the class comment to say the last reported percent is among that state.

Computing the percent needs care with the SDK's values. `totalBytes` may be zero or negative before the size is known, and dividing by it would throw or produce nonsense. In that case the helper reports -1, meaning unknown. `currentBytes` is clamped into the range 0 to `totalBytes` before multiplying by 100, so the percent never goes outside 0 to 100. Integer division truncates, so 100 is reported only when all bytes are there. The multiplication is done in long, which is ample for download sizes.

I need a sentinel for "nothing forwarded yet" that cannot collide with a real value. -1 is taken by "unknown", so I use `Integer.MIN_VALUE` under a named constant, `NO_PROGRESS_REPORTED`. Because of that choice, a download whose size stays unknown still gets exactly one progress report of -1, rather than none.

Pause and failure also reset `lastProgressPercent` to the sentinel. Otherwise, after a resume at the same percent as the pause, the first progress would equal the last forwarded value and be swallowed. The caller would then show "paused" until the next whole percent arrived. Pause and failure themselves carry the current percent, computed the same way, so the UI can show where the download stopped. I deliberately leave `downloadStarted` alone on failure. A retried download therefore does not fire `onDownloadStarted` a second time, which matches the present once-per-bound-ad contract.

Here is one example. Take `totalBytes` 2,000,000 and a first `onDownloadActive` with `currentBytes` 1,000,000. Today the listener gets `onDownloadStarted()` and nothing else. With the new callback, it additionally gets `onDownloadProgress(50, appName)`. A following call with `currentBytes` 1,010,000 computes 101,000,000 / 2,000,000 = 50, equal to the last value, so nothing is forwarded. At 1,020,000 the value becomes 51 and is forwarded. With `totalBytes` 0 and `currentBytes` 5,000, today nothing beyond the start happens. The new code forwards `onDownloadProgress(-1, appName)` once and stays quiet until the total becomes known.

With a null callback every new branch is skipped, and the listener behaves as it does today. The one difference is a write to `lastProgressPercent`, which no existing path reads. Non-download ads get no download listener at all, as before, so the new callback is simply never invoked for them. The new binding's doc comment says so. `onDownloadFinished` and `onInstalled` are forwarded directly, without dedup flags. I have no reason in this code to assume the SDK repeats them, and a caller can ignore repeats more easily than it can recover a dropped event.

The per-instance state means one thing: a previously bound ad whose download is still running shares `lastProgressPercent` with the newly bound one. That is the same trade-off the existing flags already make on this singleton, and fixing it would be a separate change. The anonymous listener reads `downloadCallback` from an effectively final parameter, just as it already reads `listener`. So no extra fields are needed to carry it.

The file's top comment describes what binding reports, so I extend it with a sentence about the optional download callback. That keeps it from understating what the class now delivers.

A test should pin down the following:
- The two-argument bind still yields `onDownloadStarted` exactly once across several active callbacks.
- With a callback, repeated active calls inside one percent produce a single progress report.
- A non-positive total yields -1.
- `currentBytes` above the total reports 100.
- After a pause at 50, the next active call at 50 is forwarded again.
- Rebinding resets the percent, so the first progress of the new ad is always delivered.

@@ -4,6 +4,8 @@
  * onSplashLoaded is then given to bindSplashAd, which forwards interaction events to a
  * CsjSplashListener. Clicks and the start of a download are forwarded once per bound ad, time-over
  * is dropped after a skip, and show and click are reported to UmengEvents with first argument 0.
+ * Callers that also pass a SplashDownloadCallback receive the download's progress in whole
+ * percent, its pauses and failures, its completion and the installation of the app.
  */
 package com.norsalix.tiansehaiyang.by.number.core.adv.csj;
 
@@ -20,18 +22,23 @@
 import com.norsalix.tiansehaiyang.by.number.core.stats.UmengEvents;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Singleton splash helper. The clicked, skipped and downloadStarted flags live on the instance and
- * are cleared each time a new splash ad is bound.
+ * Singleton splash helper. The clicked, skipped and downloadStarted flags and the last reported
+ * download percent live on the instance and are cleared each time a new splash ad is bound.
  */
 public class SplashAdHelper {
+
+    /** Marks that no progress has been reported since the ad was bound or the download stopped. */
+    private static final int NO_PROGRESS_REPORTED = Integer.MIN_VALUE;
 
     private boolean clicked = false;
     private static SplashAdHelper instance;
     private Context context;
     private boolean downloadStarted = false;
     private boolean skipped = false;
+    private int lastProgressPercent = NO_PROGRESS_REPORTED;
 
     public SplashAdHelper(Context context) {
         this.context = context;
@@ -87,9 +94,19 @@
     }
 
     public void bindSplashAd(TTSplashAd ttSplashAd, @NotNull CsjSplashListener listener) {
+        bindSplashAd(ttSplashAd, listener, null);
+    }
+
+    /**
+     * Binds like the two-argument form and, for download ads, also forwards the download's
+     * lifecycle to downloadCallback. A null downloadCallback behaves like the two-argument form.
+     */
+    public void bindSplashAd(TTSplashAd ttSplashAd, @NotNull CsjSplashListener listener,
+                             @Nullable SplashDownloadCallback downloadCallback) {
         // The flags are reset because a reused instance would otherwise carry state from the
         // previous ad.
         clicked = skipped = downloadStarted = false;
+        lastProgressPercent = NO_PROGRESS_REPORTED;
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -133,26 +150,49 @@
                         listener.onDownloadStarted();
                         downloadStarted = true;
                     }
+                    // Progress is forwarded only when the whole percent changes, so the many
+                    // byte-level callbacks do not flood the caller.
+                    if (downloadCallback != null) {
+                        int percent = progressPercent(totalBytes, currentBytes);
+                        if (percent != lastProgressPercent) {
+                            lastProgressPercent = percent;
+                            downloadCallback.onDownloadProgress(percent, appName);
+                        }
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                    // Clearing the last percent lets the first progress after a resume reach the
+                    // caller even when it equals the percent at the pause.
+                    lastProgressPercent = NO_PROGRESS_REPORTED;
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadPaused(progressPercent(totalBytes, currentBytes), appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-
+                    // A retried download does not fire onDownloadStarted again, but its progress
+                    // is reported from the start.
+                    lastProgressPercent = NO_PROGRESS_REPORTED;
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadFailed(progressPercent(totalBytes, currentBytes), appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                    if (downloadCallback != null) {
+                        downloadCallback.onDownloadFinished(fileName, appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-
+                    if (downloadCallback != null) {
+                        downloadCallback.onInstalled(appName);
+                    }
                 }
 
                 @Override
@@ -172,4 +212,32 @@
 
         void onError(int code, String message);
     }
+
+    /**
+     * Whole percent of the download, or -1 when the SDK gives no positive total. The current
+     * byte count is clamped to the range from 0 to the total.
+     */
+    private static int progressPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long current = Math.max(0L, Math.min(currentBytes, totalBytes));
+        return (int) (current * 100 / totalBytes);
+    }
+
+    /**
+     * Download lifecycle of a bound download ad. Percent values are 0 to 100, or -1 when the
+     * total size is unknown.
+     */
+    public interface SplashDownloadCallback {
+        void onDownloadProgress(int percent, String appName);
+
+        void onDownloadPaused(int percent, String appName);
+
+        void onDownloadFailed(int percent, String appName);
+
+        void onDownloadFinished(String fileName, String appName);
+
+        void onInstalled(String appName);
+    }
 }
